Country names and their sort order are locked to whatever the default locale was when a country is created and when the class first loads. The settings screen cannot show countries in another language, and it cannot sort them by another language's rules without hand-building names through setName. We want a supported way to get a country's name in a chosen locale, to switch a country's stored name to that locale, and to sort a list by a chosen locale's collation. Ties between equal names should fall back to a deterministic order.

Today the display name is fixed at construction. The private constructor builds `new Locale("", isoname).getDisplayCountry()`, which resolves against the default locale at that moment. The protected constructor takes the name straight from `Locale.getDefault()`. Sorting goes through `compareTo`, which uses the static `mCollator` created by `Collator.getInstance()` when the class loads. Everything therefore follows the default locale as it was at construction or at class load.

If the user later picks a different language, or a screen needs to list countries in a specific language, nothing in the class helps. The only hook is `setName`, and some code already works around this by recomputing `new Locale("", country.getIsoName()).getDisplayCountry()` by hand. Each caller ends up building its own `Locale`, and there is still no way to sort with anything other than the class-load collator.

I want three things. First, a `getDisplayName(Locale)` that returns the localized name without changing state. Second, a `localize(Locale)` that stores that name through the existing `setName`, so it stays chainable and returns `this` just as `setName` does. Third, a static `byName(Locale)` that returns a `Comparator<VBCountry>` backed by `Collator.getInstance(locale)`.

I considered making `mCollator` swappable, or letting `compareTo` take its locale from a mutable static. That would make the natural ordering depend on global state, and a sorted collection built earlier would silently become inconsistent. A separate comparator with its own collator instance avoids that. A `Collator` is not safe to share across threads, and giving each comparator its own instance also sidesteps that question.

The new comparator breaks ties on `isoname`, because the class's own header notes that two different ISO codes with the same name compare as 0. For a comparator nobody depends on yet, ordering by ISO code after the name makes sorts stable and consistent with `equals`. I am deliberately leaving `compareTo` unchanged. Its contract of 0 on equal names is existing behaviour that sorted collections elsewhere may probably rely on, and the task does not ask to change it. I only extend its comment to point at the locale-specific alternative.

Consider an example. A country built from "DE" under an English default has name "Germany". After the change, `getDisplayName(Locale.FRENCH)` returns "Allemagne" and leaves `getName()` at "Germany", while `localize(Locale.FRENCH)` makes `getName()` return "Allemagne". `equals` and `hashCode` still use only `isoname`, so the same object in a `HashSet` is still found. For sorting, a name starting with "Ö" lands among the O names under a German collator, but after "Z" under a Swedish one. `compareTo` can only ever give the class-load behaviour, whereas `byName(new Locale("sv"))` gives the Swedish order. For an unknown code such as "XX", `getDisplayCountry` falls back to the code itself, so the name becomes "XX" rather than empty, the same as the constructor produces today.

As for edge cases, a null name set through `setName` makes the collator throw, exactly as `compareTo` already does, so I am not adding a special case there. A null locale makes `Collator.getInstance` or `getDisplayCountry` throw, which is a reasonable failure for a caller error. The comparator is built with an anonymous class rather than a lambda, to stay safe on older Android language levels. `Comparator` needs a new import. `Collator` and `Locale` are already imported.

Tests should check the following. `getDisplayName` returns a locale-specific string and does not alter `getName()`. `localize` returns the same instance, with the name updated and equality unchanged. `byName` orders two countries with identical names by ISO code. `byName` also differs from `compareTo` for a pair where the locales' collation rules diverge. Nothing seen at the call sites changes: `getName`, `getIsoName` and the flag getters return what they did before.

@@ -10,6 +10,7 @@
 import com.google.common.base.Objects;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class VBCountry implements Comparable<VBCountry> {
@@ -30,6 +31,22 @@
     public VBCountry setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Returns the country name as it reads in the given locale, without touching the stored name.
+     * For example, "DE" gives "Germany" for English and "Allemagne" for French.
+     */
+    public String getDisplayName(Locale locale) {
+        return new Locale("", isoname).getDisplayCountry(locale);
+    }
+
+    /**
+     * Replaces the stored name with the one for the given locale, so a country built under one
+     * language can be shown and sorted in another. Equality and hashing are not affected.
+     */
+    public VBCountry localize(Locale locale) {
+        return setName(getDisplayName(locale));
     }
 
     public String getIsoName() {
@@ -72,6 +89,22 @@
     // Use it to sort list by country name
     private final static transient  Collator mCollator = Collator.getInstance();
 
+    /**
+     * Returns a comparator that orders countries by name with the collation rules of the given
+     * locale instead of the default one fixed at class load. Countries whose names collate as
+     * equal are ordered by ISO code, so the order is deterministic and agrees with equals.
+     */
+    public static Comparator<VBCountry> byName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<VBCountry>() {
+            @Override
+            public int compare(VBCountry a, VBCountry b) {
+                final int result = collator.compare(a.name, b.name);
+                return result != 0 ? result : a.isoname.compareTo(b.isoname);
+            }
+        };
+    }
+
     VBCountry(String isoname) {
         // A country built from an ISO code alone has no area codes, no mixed mobile/landline
         // numbers, and compat mode on.
@@ -102,7 +135,8 @@
     @Override
     public int compareTo(VBCountry o) {
         // The collator is taken from the default locale when the class loads, so the sort order
-        // follows that locale's rules for comparing names.
+        // follows that locale's rules for comparing names. Use byName to sort with the rules of
+        // another locale.
         return mCollator.compare(this.name, o.name);
     }
 }
